The sample files dialog test claims that tumor/normal and trio samples pair up row by row, yet it only ever puts one sample in each list, so a pairing that slips by a row would go unnoticed. Half the ways of opening the dialog are also never tried: single and tumor/normal with aligned files, and trio with reads. Cover every analysis type with both kinds of data, include more than one tumor/normal pair with a single-end sample among paired-end ones, and make the expectations readable analysis by analysis. Keep everything checked today.

The test named tumorNormalAndTrioPairTheirSamplesRowByRow promises more than it checks. Its tumor/normal half adds one tumor and one normal sample, and every expected list has exactly one entry. Its trio half adds one file to each of three lists. With one row per list there is no second row for anything to slip into, so the pairing in the name is never put to the test.

The only case with two rows is the single analysis one, and its blanks sit where they are easiest to get right. P1 has both reads and a barcode file and comes first; P2 has only its first read and comes second. The second list is expected to be the P1 mate followed by an empty string. A dialog that packed the mates it had and filled up with blanks at the end would produce exactly the same list.

That failure would matter, because in the hand-over a row is what ties files together. If a single-end sample comes before a paired-end one and the blank lands in the wrong place, the mate of one sample ends up beside the first read of another. In tumor/normal that would be a wrong pair of files rather than an obvious error, so I want a case where the gap comes first.

There is also a hole in the combinations. The present cases open single analysis with UNALIGNED, tumor with UNALIGNED and trio with ALIGNED. Single with aligned files, tumor with aligned files and trio with reads are never opened. Since reads go through sample trees and aligned files through plain lists, the untried half is not merely a repeat of the tried one.

For the multi-pair case I choose Biopsy and Tumor on the tumor side, Blood and Normal on the other. Biopsy, Tumor and Normal have two read files, while Blood has only Blood_R1.fastq. I add Biopsy before Tumor and Blood before Normal, which is also alphabetical, so the expectation does not depend on whether the dialog keeps the order of adding or sorts by name. Nothing in the present cases settles that question, and this is not the place to settle it.

With those inputs the first row should be Biopsy_R1.fastq, Biopsy_R2.fastq, an empty string, Blood_R1.fastq and two empty strings. The second should be Tumor_R1.fastq, Tumor_R2.fastq, an empty string, Normal_R1.fastq, Normal_R2.fastq and an empty string. If the blank for Blood were put at the end of its list, Normal_R2.fastq would appear in the first row next to Blood_R1.fastq and the comparison would fail. The present inputs cannot expose that.

Writing this expectation list by list would be awkward: six lists of two entries, with the reader matching positions by eye to see which files belong together. So I turn the result around and let the helper return one entry per analysis, reading across the lists. The helper becomes analyses() instead of samples(), because that is what an entry now stands for.

Turning it around must not weaken anything. If the lists had different lengths, reading across could hide a surplus row or die on an index. Before it transposes, the helper therefore asserts that every list is as long as the first one and puts all the lists in the message. Equal lengths plus equal rows give back the same lists, and the length of a row still fixes how many lists there are. For the present single analysis example, the three expected lists of two entries become two rows of three, with the same six values in the same positions.

I consider keeping the list-wise helper for the old cases and adding the transposed one only for the new. That leaves two ways of stating the same thing in one small test, and the old expectations are just as easy to read by row, so I convert them all.

The add helper takes a boolean called tree that says whether to press the button of a tree or of a list. With more cases, each call would repeat what open has already been told through its data type, and a mismatch would press the wrong button. I let the helper ask the dialog's isALIGNED field instead. By its name it should be true exactly when the dialog was opened with ALIGNED; the aligned trio case, which pressed the list buttons by explicit choice before, would show at once if that were wrong.

I split the combined test too. It opens the tumor dialog, closes it itself and then opens the trio dialog, so a failure in the first half keeps the second from running. Separate tests leave the closing to the method that runs after each one, and a failing name then says which analysis type and which kind of data is at fault.

The sample folder needs more files for this. The trio with reads gets Child and Mother as pairs and Father with only Father_R1.fastq, so that case also covers a single-end member. The aligned cases get Biopsy.bam, Tumor.bam, Blood.bam and Normal.bam, written by the same loop as the existing three. None of the new sample names is the beginning of another one, so selecting mates by name should not pull in a neighbour's files.

Some expectations rest on inference. Reads give three lists for single analysis and six for tumor/normal, so I expect nine for a trio; aligned files give three lists for a trio, so I expect one for single and two for tumor/normal. The blank in the first row follows from the rule that a row is a sample. These are probably what the dialog does, but the new cases have to be run to confirm it, and a difference there would deserve a look at the dialog before the expectation is touched.

For aligned files I add one file per click rather than selecting several at once. What I want pinned down is that Biopsy.bam stands beside Blood.bam and Tumor.bam beside Normal.bam, and clicking once per file keeps the result independent of how the dialog reads a multiple selection. The tumor case with Tumor_R2.fastq chosen before Tumor_R1.fastq stays as it is, since it is the one that checks that the reads of a sample are sorted into their proper lists.

@@ -29,7 +29,8 @@
 /**
  * The sample files dialog as the wizard opens it (its command loads the context, then it shows): files chosen
  * with its file chooser and added with its Add buttons are grouped into samples, which it hands on list by list,
- * one sample a row, as its OK does.
+ * one sample a row, as its OK does. The same row of every list makes up one analysis. Each analysis type is
+ * opened both for reads and for aligned files.
  */
 public class MultiSampleFileChooserDialogTest {
 
@@ -44,10 +45,13 @@
 		PipelineUtil.setDBProperties(MainApp.getSpringAppContext());
 		folder = Files.createTempDirectory("samples").toFile();
 		for (String name : new String[] { "P1_S1_L001_R1_001.fastq.gz", "P1_S1_L001_R2_001.fastq.gz", "P1_S1_L001_I2_001.fastq.gz",
-				"P2_S2_L001_R1_001.fastq.gz", "Tumor_R1.fastq", "Tumor_R2.fastq", "Normal_R1.fastq", "Normal_R2.fastq" }) {
+				"P2_S2_L001_R1_001.fastq.gz", "Tumor_R1.fastq", "Tumor_R2.fastq", "Normal_R1.fastq", "Normal_R2.fastq",
+				"Biopsy_R1.fastq", "Biopsy_R2.fastq", "Blood_R1.fastq",
+				"Child_R1.fastq", "Child_R2.fastq", "Mother_R1.fastq", "Mother_R2.fastq", "Father_R1.fastq" }) {
 			Files.write(new File(folder, name).toPath(), new byte[] { 1 });
 		}
-		for (String name : new String[] { "Child.bam", "Mother.bam", "Father.bam" }) {
+		for (String name : new String[] { "Child.bam", "Mother.bam", "Father.bam",
+				"Biopsy.bam", "Tumor.bam", "Blood.bam", "Normal.bam" }) {
 			new SAMFileWriterFactory().makeBAMWriter(new SAMFileHeader(), true, new File(folder, name)).close();
 		}
 	}
@@ -80,8 +84,8 @@
 		});
 	}
 
-	/** Chooses the files in the file chooser and clicks the Add button of a sample tree, or of a list. */
-	private void add(final int index, final boolean tree, final String... names) throws Exception {
+	/** Chooses the files in the file chooser and clicks the Add button of a sample tree, or of a list if aligned. */
+	private void add(final int index, final String... names) throws Exception {
 		onScreen(new Runnable() {
 			public void run() {
 				File[] files = new File[names.length];
@@ -89,13 +93,13 @@
 					files[i] = new File(folder, names[i]);
 				}
 				dialog.getFileChooser().setSelectedFiles(files);
-				(tree ? dialog.getTreePanelList(index).getAddBtn() : dialog.getAddButton(index)).doClick();
-			}
-		});
-	}
-
-	/** The samples of each list as OK hands them on: a row a sample, the files of a row by name ("" for none). */
-	private List<List<String>> samples() throws Exception {
+				(dialog.isALIGNED ? dialog.getAddButton(index) : dialog.getTreePanelList(index).getAddBtn()).doClick();
+			}
+		});
+	}
+
+	/** The analyses as OK hands them on: the same row of every list, list after list, by file name ("" for none). */
+	private List<List<String>> analyses() throws Exception {
 		final List<List<String>> lists = new ArrayList<List<String>>();
 		onScreen(new Runnable() {
 			public void run() {
@@ -111,7 +115,18 @@
 				}
 			}
 		});
-		return lists;
+		for (List<String> list : lists) {
+			assertEquals("Every list has a row for each analysis: " + lists, lists.get(0).size(), list.size());
+		}
+		List<List<String>> analyses = new ArrayList<List<String>>();
+		for (int row = 0; row < lists.get(0).size(); row++) {
+			List<String> analysis = new ArrayList<String>();
+			for (List<String> list : lists) {
+				analysis.add(list.get(row));
+			}
+			analyses.add(analysis);
+		}
+		return analyses;
 	}
 
 	private static String names(List<?> files) {
@@ -129,29 +144,73 @@
 	@Test
 	public void singleAnalysisGroupsTheReadsAndBarcodesOfEachSample() throws Exception {
 		open("SINGLE_ANALYSIS_SELECTED", "UNALIGNED");
-		add(0, true, "P1_S1_L001_R1_001.fastq.gz"); // smart selection brings the paired-end mates and the barcodes
-		add(0, true, "P2_S2_L001_R1_001.fastq.gz"); // a single-end sample
-		assertEquals(Arrays.asList(
-				Arrays.asList("P1_S1_L001_R1_001.fastq.gz", "P2_S2_L001_R1_001.fastq.gz"),
-				Arrays.asList("P1_S1_L001_R2_001.fastq.gz", ""),
-				Arrays.asList("P1_S1_L001_I2_001.fastq.gz", "")), samples());
-	}
-
-	@Test
-	public void tumorNormalAndTrioPairTheirSamplesRowByRow() throws Exception {
+		add(0, "P1_S1_L001_R1_001.fastq.gz"); // smart selection brings the paired-end mates and the barcodes
+		add(0, "P2_S2_L001_R1_001.fastq.gz"); // a single-end sample
+		assertEquals(Arrays.asList(
+				Arrays.asList("P1_S1_L001_R1_001.fastq.gz", "P1_S1_L001_R2_001.fastq.gz", "P1_S1_L001_I2_001.fastq.gz"),
+				Arrays.asList("P2_S2_L001_R1_001.fastq.gz", "", "")), analyses());
+	}
+
+	@Test
+	public void singleAnalysisTakesEachAlignedFileAsASample() throws Exception {
+		open("SINGLE_ANALYSIS_SELECTED", "ALIGNED");
+		add(0, "Normal.bam");
+		add(0, "Tumor.bam");
+		assertEquals(Arrays.asList(Arrays.asList("Normal.bam"), Arrays.asList("Tumor.bam")), analyses());
+	}
+
+	@Test
+	public void tumorNormalPairsTheReadsOfItsSamples() throws Exception {
 		open("TUMOR_SELECTED", "UNALIGNED");
-		add(0, true, "Tumor_R2.fastq", "Tumor_R1.fastq");
-		add(1, true, "Normal_R1.fastq");
-		assertEquals(Arrays.asList(
-				Arrays.asList("Tumor_R1.fastq"), Arrays.asList("Tumor_R2.fastq"), Arrays.asList(""),
-				Arrays.asList("Normal_R1.fastq"), Arrays.asList("Normal_R2.fastq"), Arrays.asList("")), samples());
-		close();
-
+		add(0, "Tumor_R2.fastq", "Tumor_R1.fastq");
+		add(1, "Normal_R1.fastq");
+		assertEquals(Arrays.asList(
+				Arrays.asList("Tumor_R1.fastq", "Tumor_R2.fastq", "", "Normal_R1.fastq", "Normal_R2.fastq", "")),
+				analyses());
+	}
+
+	@Test
+	public void tumorNormalKeepsSeveralPairsRowByRow() throws Exception {
+		open("TUMOR_SELECTED", "UNALIGNED");
+		add(0, "Biopsy_R1.fastq");
+		add(0, "Tumor_R1.fastq");
+		add(1, "Blood_R1.fastq"); // single-end: the mate of the next sample must not move up into its row
+		add(1, "Normal_R1.fastq");
+		assertEquals(Arrays.asList(
+				Arrays.asList("Biopsy_R1.fastq", "Biopsy_R2.fastq", "", "Blood_R1.fastq", "", ""),
+				Arrays.asList("Tumor_R1.fastq", "Tumor_R2.fastq", "", "Normal_R1.fastq", "Normal_R2.fastq", "")),
+				analyses());
+	}
+
+	@Test
+	public void tumorNormalPairsAlignedFilesRowByRow() throws Exception {
+		open("TUMOR_SELECTED", "ALIGNED");
+		add(0, "Biopsy.bam");
+		add(0, "Tumor.bam");
+		add(1, "Blood.bam");
+		add(1, "Normal.bam");
+		assertEquals(Arrays.asList(
+				Arrays.asList("Biopsy.bam", "Blood.bam"),
+				Arrays.asList("Tumor.bam", "Normal.bam")), analyses());
+	}
+
+	@Test
+	public void trioPutsTheReadsOfItsSamplesInOneRow() throws Exception {
+		open("TRIO_SELECTED", "UNALIGNED");
+		add(0, "Child_R1.fastq");
+		add(1, "Mother_R1.fastq");
+		add(2, "Father_R1.fastq"); // a single-end sample
+		assertEquals(Arrays.asList(
+				Arrays.asList("Child_R1.fastq", "Child_R2.fastq", "", "Mother_R1.fastq", "Mother_R2.fastq", "",
+						"Father_R1.fastq", "", "")), analyses());
+	}
+
+	@Test
+	public void trioPutsItsAlignedFilesInOneRow() throws Exception {
 		open("TRIO_SELECTED", "ALIGNED");
-		add(0, false, "Child.bam");
-		add(1, false, "Mother.bam");
-		add(2, false, "Father.bam");
-		assertEquals(Arrays.asList(Arrays.asList("Child.bam"), Arrays.asList("Mother.bam"), Arrays.asList("Father.bam")),
-				samples());
+		add(0, "Child.bam");
+		add(1, "Mother.bam");
+		add(2, "Father.bam");
+		assertEquals(Arrays.asList(Arrays.asList("Child.bam", "Mother.bam", "Father.bam")), analyses());
 	}
 }
